The top ten list rows each carry a heading strip, and the adapter already finds it when a row is inflated, but it never does anything with it. Every row shows the heading exactly as the row layout defines it, so a ranking screen cannot show one heading above rank one only. Callers should be able to ask for a single heading on the first row and turn this on or off at runtime. The existing three-argument construction used by the week and month tabs must behave exactly as it does now.

Right now getView inflates tab_top_ten_item for a new row and looks up its child views into a ViewHolder. linearHeading is among them. Recycled rows get those views back from the tag. After that the method forces the whole row visible, sets the rank, user name and category name texts, and loads the category image into accountimageView2. linearHeading is stored in the holder but never read again. Its visibility is whatever the row layout declares, on every row, for the lifetime of the list.

So whoever writes the layout has to choose for the whole list. If the heading strip is visible in the layout, every rank repeats it. If it is hidden, no row has it. There is no way to say "heading above the first entry only", and that is the natural shape for a ranked list. The adapter is the only place that knows a row's position, so this decision belongs in getView.

I want this as an option, not a new fixed behaviour. The week and month fragments build the adapter as new TopTenAdapter(getActivity(), 1, listPosts), and they must keep getting exactly what they get today. I will therefore keep the three-argument constructor. It will delegate to a new four-argument constructor with headingOnFirstRowOnly set to false. The original initialisation moves into the four-argument constructor unchanged: the super call with the list, storing context and lists, getting the inflater, and building the display options. It also stores the flag. A public setter and getter let a fragment switch the option without rebuilding the adapter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are rebound.

I could have put the heading decision in the layout by inflating a separate first-row layout through getItemViewType and getViewTypeCount. That means a second layout file, two view types, and a recycling pool split by type. That is far more than the problem needs, because the heading strip already exists in every row and only its visibility has to change. Toggling linearHeading inside the existing bind keeps one layout and one holder.

The main trap is view recycling. A row inflated for position 0 will later be handed back as convertView for some other position when the user scrolls. The bind code already deals with the same issue for the row itself: it calls convertView.setVisibility(View.VISIBLE) on every bind because a recycled view keeps earlier state. The heading needs the same treatment. When the option is on, every bind sets linearHeading to VISIBLE if position == 0 and to GONE otherwise. It never sets it on one branch only. I use GONE rather than INVISIBLE so the hidden strip takes no space and rows below the first sit flush.

Turning the option off at runtime raises a second problem. Rows hidden while it was on would stay GONE after the switch back, and the list would then differ from what the layout defines. That is a state the adapter never produced before. To restore the right value I need to know what the layout declared. At inflation time, right after linearHeading is looked up, I record its getVisibility() in a new headingDefaultVisibility field on the ViewHolder. The view has just been inflated, so this is the layout's own value and nothing has changed it yet. When the option is off, every bind puts that value back. For the two fragments, which never turn the option on, this re-applies the same value the view already has, so nothing they see changes.

I am wrapping both the recording and the toggling in a null check on viewholder.linearHeading. The lookup uses R.id.linearHeading. That id compiles, but I have not confirmed that this particular row layout contains a view with it. It probably does, given the name and the cast to LinearLayout. Today a missing view would be harmless because nothing touches it. Without the check the new code would crash the existing tabs if the view were absent. With the check, a missing heading simply means the option has no effect. That is the correct degradation for an optional feature.

Here is an example with three entries and the option on. The row at position 0 gets its heading set to VISIBLE, and the rows at positions 1 and 2 get GONE. The list shows one heading above rank one. Under the present code all three rows show the heading as the layout defines it. If the layout has it visible, the heading appears three times. With the option off, the new code gives the same three headings, because each row gets headingDefaultVisibility back, and for a freshly inflated row that is the layout value.

A second example covers recycling. Suppose twelve entries, the option on, and the user scrolls down. The view that showed position 0 is reused for position 11. Its holder still points at the same linearHeading, which was VISIBLE, and the bind now sets it to GONE because position is not 0. Scrolling back to the top, some other recycled view is bound at position 0 and gets VISIBLE. The heading therefore follows the data position and not the physical view. An empty list produces no rows, so no heading appears at all. That is consistent with a heading that belongs to the first entry.

Some things deliberately stay as they are. The resource argument still only goes to ArrayAdapter while getView always inflates tab_top_ten_item. The display options keep default_preference_image for loading, empty and failure states, with memory and disk caching, EXIF handling and RGB_565. The texts and the image load are unchanged, and so is the forced row visibility. I am also adding a sentence to the class comment and a constructor comment so the documentation describes the heading option and its default. The original constructor comment moves onto the four-argument constructor, because that is where the options are now built.

A test should pin down four things. With the three-argument constructor, the heading visibility after binding equals the inflated layout's value at every position. With the option on, position 0 is VISIBLE and every other position is GONE, including when a view previously bound at 0 is passed back as convertView for a later position. Calling setHeadingOnFirstRowOnly(false) after rows were hidden restores the layout value on the next bind. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows ranked users as rows of tab_top_ten_item, filling in the rank, user name and category name
  * text and loading each row's category image through Universal Image Loader. The display options
  * are built once in the constructor and reused for every image request. Rows are recycled through
- * a ViewHolder kept in each view's tag.
+ * a ViewHolder kept in each view's tag. Optionally the heading strip of the rows can be limited to
+ * the first row, so the list shows a single heading above rank one instead of one per row.
  */
 package com.draviza.feedbayk.Adapter;
 
@@ -31,18 +32,32 @@
     LayoutInflater inflater;
     // ImageLoader display options
     private DisplayImageOptions options;
+    // When true only the row at position 0 shows its heading; otherwise the layout decides
+    private boolean headingOnFirstRowOnly;
+
+    /**
+     * Same as the four-argument constructor with headingOnFirstRowOnly false, so every row keeps
+     * the heading visibility defined by its layout.
+     */
+    public TopTenAdapter(Context context, int resource,
+                         List<TopTen> lists) {
+        this(context, resource, lists, false);
+    }
 
     /**
      * The resource argument only goes to ArrayAdapter; getView always inflates tab_top_ten_item.
      * The display options show default_preference_image while loading, for an empty URI and on
      * failure. They cache in memory and on disk, honour EXIF orientation, and decode as RGB_565,
      * which uses two bytes per pixel instead of four.
+     * When headingOnFirstRowOnly is true the heading strip is shown on the row at position 0 and
+     * hidden on all other rows; when false each row keeps its layout's heading visibility.
      */
     public TopTenAdapter(Context context, int resource,
-                         List<TopTen> lists) {
+                         List<TopTen> lists, boolean headingOnFirstRowOnly) {
         // Passing the list to ArrayAdapter makes getCount and getItem read the same list that
         // getView indexes.
         super(context, resource, lists);
+        this.headingOnFirstRowOnly = headingOnFirstRowOnly;
         this.context = context;
         this.lists = lists;
         inflater = (LayoutInflater) context
@@ -58,6 +73,22 @@
                 .cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Switches between one heading above the first row and the layout's own heading on every
+     * row, then redraws the list so rows already on screen pick up the change.
+     */
+    public void setHeadingOnFirstRowOnly(boolean headingOnFirstRowOnly) {
+        if (this.headingOnFirstRowOnly == headingOnFirstRowOnly) {
+            return;
+        }
+        this.headingOnFirstRowOnly = headingOnFirstRowOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadingOnFirstRowOnly() {
+        return headingOnFirstRowOnly;
     }
 
     @Override
@@ -79,6 +110,10 @@
                     .findViewById(R.id.imageview_category);
             viewholder.linearHeading = (LinearLayout) convertView
                     .findViewById(R.id.linearHeading);
+            // Remember the layout's own heading visibility so it can be restored later
+            if (viewholder.linearHeading != null) {
+                viewholder.headingDefaultVisibility = viewholder.linearHeading.getVisibility();
+            }
 
             viewholder.accountimageView2 = (AccountImageView) convertView
                     .findViewById(R.id.accountimageView2);
@@ -91,6 +126,16 @@
         // Forces the row visible, since a recycled view keeps any visibility that was set on it
         // earlier.
         convertView.setVisibility(View.VISIBLE);
+        // The heading is set on every bind, because a recycled row may have shown another
+        // position before. With the option off the layout's own visibility is put back, which
+        // also undoes any hiding done while the option was on.
+        if (viewholder.linearHeading != null) {
+            if (headingOnFirstRowOnly) {
+                viewholder.linearHeading.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            } else {
+                viewholder.linearHeading.setVisibility(viewholder.headingDefaultVisibility);
+            }
+        }
         TopTen item = lists.get(position);
         viewholder.rank.setText(item.getRank());
         viewholder.user_name.setText(item.getUser_name());
@@ -108,6 +153,7 @@
         ImageView imageview_category;
         AccountImageView accountimageView2;
         LinearLayout linearHeading;
+        int headingDefaultVisibility;
     }
 
 }
